Duration text goes wrong at several magnitudes. A value that exactly fills a unit is not carried, so one minute prints as "+60s0ms" and one day as "+24h0m0s0ms". From 1000 days up the day count contains characters that are not digits, and the most negative long gives no usable number. A zero duration also ignores the requested padding, which breaks column alignment in padded output. Every long value should print as correct digits in the largest units that fit, and a padded zero should right-align like any other value. Other output should stay as it is.

The formatter has one job, turning a signed millisecond count into compact text such as "+1d1h1m1s1ms", and it does this well for ordinary values. Reading it at the edges of its range shows four kinds of input where the text is odd or plainly wrong. They sit in different spots, but they share one theme: the code handles the middle of each range and not its ends.

The first is the unit boundary. The split takes days out only when seconds > SECONDS_PER_DAY, and does the same for hours and minutes with a strict comparison. A value that equals the unit therefore falls through to the next smaller one. For 60000 ms, seconds is 60, the minute test is false, and the text is "+60s0ms". For 86400000 ms the day test fails, the hour branch yields 24, and the text is "+24h0m0s0ms". It can also happen in the middle: 90000000 ms is 25 hours, which becomes 1 day and exactly 3600 seconds, so the hour is missed and the text reads "+1d0h60m0s0ms".

The second is the day count. appendUnit writes at most a hundreds, a tens and a ones digit, and takes the hundreds digit as value / 100 without any upper limit. With 1000 days that quotient is 10, and '0' + 10 is a colon, so the number comes out as ":00d". Such a span is not exotic for a signed difference of two times: if one side is a small or unset clock value and the other is the current time, the distance is tens of thousands of days.

The third is the very large end. The seconds count is cast from a double to an int, so it stops growing at the int maximum, which is a little over 24855 days, and everything beyond that shows the same wrong number of days. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so for that input every comparison in the split is false and millis is -808, which cannot become a digit.

The fourth is zero with padding. The branch fills positions padding - 1 down to 1 with spaces, puts '0' at index 0 and returns 1. The spaces are written and then left out of the returned length. With a padding of 8 the caller gets just "0", one character wide, while the class comment promises leading spaces that right-align the text. In a column of padded durations the zero row ends up at the wrong edge and pushes whatever follows out of line.

For the split, the smallest repair would be to turn > into >=. That cures the first problem only, and still leaves the int cast and the negation. Plain division and remainder need no comparisons at all, since a unit that is not reached simply divides to 0. I take whole days off the signed value first, as a long, and the remainder is then always under 86400000 in magnitude and fits an int. Math.abs is applied after the division and the remainder, so neither call ever sees Long.MIN_VALUE, and the sign is read from ms directly.

With that, 60000 ms has days 0 and rest 60000, giving 60 seconds, then 0 hours, 1 minute and 0 seconds: "+1m0s0ms". For 90000000 ms, days is 1 and rest is 3600000, so the hour is 1 and the text is "+1d1h0m0s0ms". The example already in the comment, 90061001 ms, still gives 1 for every unit, now by way of a rest of 3661001.

Days can now reach twelve digits, so both measureUnit and appendUnit have to cope with any digit count. The class comment says measureUnit works out the width used for right-aligning and appendUnit then writes, so the two must always agree. Today they agree because two sets of conditions are written to match. I would rather not extend both by hand: measureUnit counts the digits, and appendUnit asks it for the width and fills the digits in from right to left. The measured and the written length are then the same by construction.

The minimum-digit rule keeps its present meaning. A pad of 2 or 3 applies only when always is set, anything above 3 still counts as 3, and a value that is not positive is still skipped when always is false. For 5 with always and a pad of 3 both versions write "005"; for 105 without always both write "105". Only values above 999 come out differently, and those are the ones that are wrong now: 1000 days becomes "1000d".

The value parameter of both methods has to become a long, because 106751991167 days does not fit an int. They are public, so other code may call them. An int argument widens to long without a cast, so such source calls keep compiling with the same names, argument order and results for values up to 999. A separate method just for days would avoid touching the signatures, but it would bring back a second digit writer that has to match the first.

The buffer also has to grow. It holds 24 characters, and the longest possible text is the padded form of Long.MIN_VALUE, "-106751991167d07h12m55s808ms". That is a sign, twelve digits and a letter, three characters each for hours, minutes and seconds, and five for the millis, 28 in all. I size the array from a named constant with that example beside it. The existing growth check only ever replaces the array with a longer one, so it can stay. MEASURE_PAD_WIDTH is 19, which is exactly enough for up to 999 days; a longer text simply runs past the field, which is better than a short field full of wrong characters.

For zero, I write the spaces from the left, put the digit after them and return the position reached. A padding of 8 gives seven spaces and "0" with a length of 8. A padding of 0 or 1 writes no spaces and returns 1, as now. Callers who pass a padding will notice the wider result, and that is the point: the space they ask for is now actually delivered.

Tests should pin each boundary from both sides: 59999, 60000 and 60001 ms, the same around an hour and a day, and 90000000 ms for the inner carry. Then come 999 and 1000 days, both signs of a value beyond the int range of seconds, and Long.MIN_VALUE with and without padding. For zero, paddings of 0, 1 and 8 cover the cases, checking both the returned length and the characters. A direct check that appendUnit advances by exactly what measureUnit reports with a width of 1 guards the link between the two.

What callers have to know is limited. Exact multiples, spans of 1000 days or more and padded zeros read differently, so anything that compares against the old strings for those inputs still has to be checked. The locking rule does not change, and direct users of formatDuration must still read BUFFER only after the call, because a wide padding can still replace the array.

@@ -4,7 +4,8 @@
  * length used. Its callers printDurationPadded and appendDuration hold LOCK while they format and
  * copy the chars out, and any direct caller must do the same. With padding, measureUnit first
  * works out the printed width so leading spaces can right-align the text; then appendUnit writes
- * each unit.
+ * each unit. A zero duration prints as a bare "0" and is right-aligned in the same way. Every long
+ * value can be printed: days is the largest unit and takes as many digits as it needs.
  */
 package app.util4;
 
@@ -28,7 +29,15 @@
     public static final int SECONDS_PER_HOUR = 60 * 60;
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
-    public static char[] BUFFER = new char[24];
+    private static final long MILLIS_PER_DAY = 1000L * SECONDS_PER_DAY;
+
+    /**
+     * Length of the longest text a long can give, "-106751991167d07h12m55s808ms" for a padded
+     * Long.MIN_VALUE.
+     */
+    private static final int MAX_TEXT_LENGTH = 28;
+
+    public static char[] BUFFER = new char[MAX_TEXT_LENGTH];
 
     public static final int MEASURE_PAD_WIDTH = 19;
 
@@ -63,6 +72,14 @@
         }
     }
 
+    /**
+     * Writes ms into BUFFER and returns the number of chars used. The caller must hold LOCK and
+     * read BUFFER only after this call, which may replace the array.
+     *
+     * With a padding of 0 the text is as short as possible. Otherwise the units after the first
+     * printed one are zero-padded and the text is right-aligned in a field of padding chars. Text
+     * longer than the field is not cut.
+     */
     public static int formatDuration(long ms, int padding) {
         // The buffer grows to padding chars when a wider field is asked for, and that larger array
         // stays in use for later calls.
@@ -72,42 +89,31 @@
 
         char[] buf = BUFFER;
         if (ms == 0) {
-            int pos = padding - 1;
-            while (pos > 0) {
-                buf[pos--] = ' ';
+            // The digit goes in the last column of the field, and the spaces count as printed.
+            int pos = 0;
+            while (pos < padding - 1) {
+                buf[pos++] = ' ';
             }
-            buf[0] = '0';
-            return 1;
+            buf[pos++] = '0';
+            return pos;
         } else {
             int len = 0;
-            final char sign;
-            if (ms > 0) {
-                sign = '+';
-            } else {
-                sign = '-';
-                ms = -ms;
-            }
-
-            // For 90061001 ms, millis is 1 and seconds is 90061, which splits into 1 day, 1 hour,
-            // 1 minute and 1 second. Without padding this gives "+1d1h1m1s1ms".
-            int millis = (int) (ms % 1000);
-            int seconds = (int) Math.floor(ms / 1000);
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-
-            if (seconds > SECONDS_PER_DAY) {
-                days = seconds / SECONDS_PER_DAY;
-                seconds -= days * SECONDS_PER_DAY;
-            }
-            if (seconds > SECONDS_PER_HOUR) {
-                hours = seconds / SECONDS_PER_HOUR;
-                seconds -= hours * SECONDS_PER_HOUR;
-            }
-            if (seconds > SECONDS_PER_MINUTE) {
-                minutes = seconds / SECONDS_PER_MINUTE;
-                seconds -= minutes * SECONDS_PER_MINUTE;
-            }
+            final char sign = ms > 0 ? '+' : '-';
+
+            // Whole days come off before the sign is dropped. The rest is under a day, so it fits
+            // an int, and Long.MIN_VALUE never has to be negated.
+            long days = Math.abs(ms / MILLIS_PER_DAY);
+            int rest = (int) Math.abs(ms % MILLIS_PER_DAY);
+
+            // For 90061001 ms, days is 1 and rest is 3661001, which splits into 1 hour, 1 minute,
+            // 1 second and 1 ms. Without padding this gives "+1d1h1m1s1ms". A unit that is exactly
+            // full carries into the next one, so 60000 ms gives "+1m0s0ms".
+            int millis = rest % 1000;
+            int seconds = rest / 1000;
+            int hours = seconds / SECONDS_PER_HOUR;
+            seconds %= SECONDS_PER_HOUR;
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            seconds %= SECONDS_PER_MINUTE;
 
             if (padding != 0) {
                 int measurePos = 0;
@@ -165,44 +171,43 @@
         return c.getTimeInMillis();
     }
 
-    public static int appendUnit(char[] buf, int value, char unit, int prevPos, boolean always, int pad) {
-        if (always || value > 0) {
-            int pos = prevPos;
-            // Writing a hundreds digit moves pos away from prevPos, which forces the tens digit
-            // too, so 105 prints "105" and not "15".
-            if (always && pad >= 3 || value > 99) {
-                int hundreds = value / 100;
-                buf[pos++] = (char) (hundreds + '0');
-                value -= hundreds * 100;
-            }
-
-            if (always && pad >= 2 || value > 9 || prevPos != pos) {
-                int tens = value / 10;
-                buf[pos++] = (char) (tens + '0');
-                value -= tens * 10;
-            }
-
-            buf[pos++] = (char) (value + '0');
-            buf[pos++] = unit;
-            prevPos = pos;
-        }
-        return prevPos;
+    /**
+     * Writes value and its unit letter at prevPos and returns the position after them. A value of 0
+     * is skipped unless always is set; with always, pad is the least number of digits, up to 3.
+     */
+    public static int appendUnit(char[] buf, long value, char unit, int prevPos, boolean always, int pad) {
+        // Taking the width from measureUnit keeps the measured and the written length the same.
+        int end = prevPos + measureUnit(value, 1, always, pad);
+        if (end == prevPos) {
+            return prevPos;
+        }
+
+        // The digits are filled in from the right, which also writes any leading zeros.
+        int pos = end - 1;
+        buf[pos] = unit;
+        while (pos > prevPos) {
+            buf[--pos] = (char) (value % 10 + '0');
+            value /= 10;
+        }
+        return end;
     }
 
     /**
      * Returns how many chars appendUnit would write for the same value, always and pad: the digits
      * plus width, or 0 when the unit is skipped.
      */
-    public static int measureUnit(int value, int width, boolean always, int pad) {
-        if (value > 99 || (always && pad >= 3)) {
-            return width + 3;
-        }
-        if (value > 9 || (always && pad >= 2)) {
-            return width + 2;
-        }
-        if (always || value > 0) {
-            return width + 1;
-        }
-        return 0;
+    public static int measureUnit(long value, int width, boolean always, int pad) {
+        if (!always && value <= 0) {
+            return 0;
+        }
+
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        if (always) {
+            digits = Math.max(digits, Math.min(pad, 3));
+        }
+        return width + digits;
     }
 }
